When the app returns to the foreground, the editor offers a copied music link only once, even if resolving that link fails. A brief network problem therefore loses the suggestion silently: coming back with the same text on the clipboard does nothing until something else has been copied and offered. A text whose resolving failed should be offered again on a later return to the app, with at most three attempts in a row for the same text. A text that resolved, or is still being resolved, must not be offered again. Failures should stay silent.

The present onClipboardText compares the hash of the clipboard text with lastLinkHash. If the two differ, it stores the new hash and then calls MusicLinkExtractor.resolveLink. The hash is stored before anyone knows how the resolving ends, so the text counts as dealt with from the moment it is handed over.

The result arrives in onResolved or onResolveError. onResolved shows MusicLinkRecoDialog, while onResolveError has an empty body. A failure therefore leaves no dialog, no toast and no trace in the state, and lastLinkHash still holds the hash of the failed text. On the next return to the app the comparison finds equal hashes and skips the text.

This matters because a resolve can fail for reasons that pass quickly, and a connection that has just come back is probably the most common one. The user copied a link, switched to the editor and saw nothing. Switching away and back, which is the natural thing to try, cannot help. Only a different text in between gets the link offered again, and nothing tells the user so.

The smallest conceivable fix is to set lastLinkHash back to -1 in onResolveError. I reject it for two reasons. Clipboard text is often not a link at all, and the extractor probably reports such text through onResolveError as well, so ordinary text would be resolved again on every return to the app for as long as it stays on the clipboard. A late failure for an older text would also erase the hash of a newer text that has already been suggested, and its dialog would appear a second time.

So I keep two more facts next to lastLinkHash: an OfferState and the number of attempts. RESOLVING means that no answer has arrived, SETTLED means that there is nothing left to try, and FAILED means that the text may be offered again. MAX_RESOLVE_ATTEMPTS is 3, which gives a real link two more chances and puts a firm bound on the extra work for text that can never resolve.

Retrying at once inside onResolveError is another possibility, but it would need the text to be kept, whereas the module deliberately keeps only its hash. It would also repeat the request under the same conditions that just made it fail. Waiting for the next return to the app reuses the existing trigger, which brings the text again, and it keeps the checks on the menu panels in front of every offer. Those checks return before the offer is recorded, so a return with a panel open uses up no attempt.

Take the text "abc" as a stand-in for a link, since the decision looks only at the hash, which is 96354. Today the first call finds lastLinkHash at -1, stores 96354 and resolves. If that fails, the second call compares 96354 with 96354 and does nothing, and so does every later call with that text.

With the new state, the first call stores 96354, sets lastLinkAttempts to 1 and the state to RESOLVING. The failure turns the state into FAILED. On the second call isOfferDue sees FAILED and 1 < 3, so the text is resolved again with lastLinkAttempts at 2, and a further failure allows a third call with the count at 3. If that one fails too, 3 < 3 is false and the text is skipped from then on. If the second attempt succeeds instead, the state becomes SETTLED and the third call does nothing.

Neither callback says which text it belongs to, so two requests that overlap need some care. Suppose a text is still being resolved when "b", with hash 98, is offered. If "b" resolves first, the state is SETTLED, and the late failure of the older text is ignored because failOffer acts only on RESOLVING. If the older failure comes first, "b" is marked FAILED for a moment, and its own success then settles it. The worst remaining case is an unneeded attempt or a missed one, and the limit of three still holds. Wrapping each request in its own listener would remove that ambiguity, but it depends on which listener type resolveLink accepts, and I do not want to change how the module hands itself over.

The new state belongs in the companion, beside lastLinkHash. Every instance shares that hash, so a count or a state held per instance could disagree with it. It also helps when an editor is closed before its request fails: if the callback still reaches the old module, the next editor finds FAILED and can offer the link again.

The order inside onClipboardText matters as well. startOffer has to run before resolveLink, because an extractor that answers synchronously would otherwise have its answer overwritten with RESOLVING, and the text would never become due again. In onResolved I settle the offer before looking at the weak reference, so a collected activity still means that the text is finished, just as it is today.

Some behaviour stays as it is on purpose. lastLinkHash still starts at -1, and the state starts as SETTLED, so a first text whose hashCode happens to be -1 is still skipped. Another text in between starts a fresh count, so copying the first one again gives it three new attempts. onResolveError still shows nothing, because a toast about text that the user never meant as a link would be a nuisance. ClipboardLinkHolder calls onClipboardText with the activity and the text, and that signature does not change.

The new fields are plain variables without synchronisation, which is correct only if the resolve callbacks arrive on the main thread. onResolved already uses supportFragmentManager directly, so that one probably does. Whether onResolveError arrives on the same thread still has to be checked in MusicLinkExtractor.

A test should pin the sequence for one text: an offer followed by a failure makes the next call resolve again, and after three failures a fourth call does not reach the extractor. It should also check that a text is not offered again after onResolved or while no answer has arrived, that a failure arriving after a success does not reopen the text, and that a different text resets the count. Since the state is shared by all instances, each case needs its own clipboard text so that it does not inherit the state of an earlier case.

@@ -5,7 +5,9 @@
  * cancelling this scope. On each process resume a delayed task hands clipboard text to
  * onClipboardText, which passes new text to MusicLinkExtractor with this module as listener. UI
  * work in callbacks runs through withActivityAlive in the activity's lifecycleScope. The last
- * offered text's hash lives in the companion, so it is shared by every instance.
+ * offered text's hash lives in the companion together with the state of that offer and the number
+ * of attempts, so they are shared by every instance. A text whose resolving failed is offered again
+ * on a later resume, up to a fixed number of attempts.
  */
 package com.eltator.vanilla.activity.video.utils
 
@@ -107,7 +109,8 @@
 
     /**
      * The clipboard text read a second after the app came back (ClipboardLinkHolder hands it on):
-     * offers it as a music link when the editor shows its main panel only, once per distinct text.
+     * offers it as a music link when the editor shows its main panel only. The same text is not
+     * offered twice in a row, unless resolving it failed and it has attempts left.
      */
     fun onClipboardText(activity: AppCompatActivity, text: String?) {
         val module = this
@@ -118,10 +121,11 @@
         ) return
         if (module.menu.panel.isLayerShown) return
         // Only the hash is kept, so text with the same hashCode as the last offered text is
-        // skipped too.
+        // treated as that text.
         val hash = text.hashCode()
-        if (lastLinkHash != hash) {
-            lastLinkHash = hash
+        if (isOfferDue(hash)) {
+            // Recorded before the request, so an immediate answer is not overwritten.
+            startOffer(hash)
             // Results arrive in onResolved or onResolveError.
             MusicLinkExtractor.resolveLink(activity, text, module)
         }
@@ -174,6 +178,8 @@
      * activity has been collected.
      */
     override fun onResolved(linkChannel: String, model: MusicLinkExtractModel) {
+        // The text is done with, even if there is no activity left to show the dialog.
+        settleOffer()
         activityRef.get()?.also {
             val mgr = it.supportFragmentManager
             MusicLinkRecoDialog.showWhenResume(it, mgr, linkChannel, model)
@@ -181,9 +187,11 @@
     }
 
     /**
-     * Resolve failures are dropped silently, unlike extract failures, which show a toast.
+     * Resolve failures show nothing, unlike extract failures, which show a toast. The text may
+     * simply not be a link. The failure is only recorded, so that a later resume can try again.
      */
     override fun onResolveError(error: Throwable?) {
+        failOffer()
     }
 
     fun withActivityAlive(task: (activity: AppCompatActivity) -> Unit) {
@@ -200,10 +208,70 @@
         }
     }
 
+    /**
+     * How far the last offered text has got.
+     */
+    private enum class OfferState {
+        /**
+         * Handed to the extractor, no answer yet.
+         */
+        RESOLVING,
+
+        /**
+         * Nothing left to try: the text was resolved, or no text has been offered so far.
+         */
+        SETTLED,
+
+        /**
+         * Resolving failed, so the text may be offered again.
+         */
+        FAILED
+    }
+
     companion object {
         /**
+         * How often the same text is resolved in a row, counting the first attempt. Text that is
+         * no link may fail every time, so the attempts have to end.
+         */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /**
          * Starts at -1, so the first non-blank text is always offered unless its hashCode is -1.
          */
         private var lastLinkHash = -1
+
+        /**
+         * State and number of attempts of the text that lastLinkHash stands for.
+         */
+        private var lastLinkState = OfferState.SETTLED
+        private var lastLinkAttempts = 0
+
+        /**
+         * A new text is always due, the last one only after a failure and with attempts left.
+         */
+        private fun isOfferDue(hash: Int): Boolean {
+            if (lastLinkHash != hash) return true
+            return lastLinkState == OfferState.FAILED && lastLinkAttempts < MAX_RESOLVE_ATTEMPTS
+        }
+
+        private fun startOffer(hash: Int) {
+            lastLinkAttempts = if (lastLinkHash == hash) lastLinkAttempts + 1 else 1
+            lastLinkHash = hash
+            lastLinkState = OfferState.RESOLVING
+        }
+
+        private fun settleOffer() {
+            lastLinkState = OfferState.SETTLED
+        }
+
+        /**
+         * The callbacks do not say which text they answer. A failure that arrives after a success
+         * belongs to an older text and must not reopen the settled one.
+         */
+        private fun failOffer() {
+            if (lastLinkState == OfferState.RESOLVING) {
+                lastLinkState = OfferState.FAILED
+            }
+        }
     }
 }
